The session keeps a map of region ids to long values for in-region messages, but it is only a raw map handed out to callers. Whoever decides whether a region's message should be shown again has to read and compare those numbers alone. Nothing copes with a device clock that went backwards. Entries never expire, so the map grows for as long as the saved session lives. I want the session object to own this logic: record when a region's message was shown, say whether it is due again after a given interval, and drop old or all entries.

Today the session object is little more than a holder. Beside settings, user, company and lists, it keeps `inRegionMessageMap`, a `HashMap<Integer, Long>` that starts empty. `getInRegionMessageMap` returns the map itself, and the field comment says callers edit it in place. The setter swaps in a whole new map. The class itself says nothing about what a value means, and it has no operation on the map beyond get and set.

The header comment calls it a map of region messages. A long keyed by region is almost certainly the time the message for that region was last shown, so that the app does not repeat it every time the user enters the region. The need is simple. Whoever shows the message has to fetch the map, look up the region, handle a missing key, subtract, compare against some interval, and then put the new time back. Each such place probably repeats that arithmetic. Nothing decides what happens if the stored time lies in the future, and nothing ever removes a region, so a long-lived session carries every region it has ever seen.

I want the session to answer the question directly. I will give it five public operations. The first returns the stored time for a region, or null when there is none. The second says whether the message is due at a given moment for a given interval. The third records that it was shown at a given moment. The fourth drops every region recorded before a cut-off and returns how many went. A fifth clears the map entirely, which is handy when a session is reset. The due check and the record take the current time as an argument rather than reading the system clock themselves. That keeps them deterministic in tests, and it lets a caller that already holds a timestamp reuse it.

I could instead add a wrapper type for the map, or change the value to a small object holding the time and a count. Both change the shape of a field that is persisted. `EncryptedNFileHandler` reads the whole object back with Gson from `Data.class`, and the class is also `Serializable`, so a different field type would break sessions that are already saved. Methods that work over the existing map leave the stored format exactly as it is. The getter and setter keep their signatures and still hand out the same map, so code that edits the map in place keeps working beside the new methods.

The setter accepts any map, including null, and the getter then returns null. I do not want to change what the getter returns. So the new operations go through one private helper that puts a fresh empty map in the field when it finds null, and then returns the field. After a null is set, the getter keeps returning null until one of the new operations runs. After that it returns the new empty map. I will write this down on the setter so the difference is not a surprise. It is a private method, not a field, so neither Gson nor Java serialization sees it.

Values can also be null inside the map. Gson will store a null value if the saved JSON carries one. In the due check, a missing key and a null value both mean "never shown", so the message is due. Pruning treats a null value as old and removes it, which cleans such entries out instead of leaving them forever.

For the due decision, an interval of zero or less means no throttling, so the message is always due. If the stored time is greater than the time passed in, the device clock has most likely been set back. Comparing the plain difference would then give a negative number, and the message would stay suppressed until the clock caught up again, possibly for days. I treat that case as due. The next record then overwrites the future time with a sane one. Otherwise the message is due when the elapsed time is at least the interval. The comparison is `>=`, so an elapsed time exactly equal to the interval counts as due.

A concrete case. The map holds {7: 1000} and the interval is 500. Today a caller has to do the lookup and subtraction itself, and the session offers nothing. With the new lines, asking at 1400 gives false because 400 is less than 500. Asking at 1500 gives true because 500 reaches the interval. Asking at 900 gives true because 1000 lies after 900. Asking for region 9, which has no entry, gives true. Recording region 7 at 1500 replaces 1000 with 1500.

Pruning walks the entry set with an `Iterator` and removes through the iterator. Removing through the map while walking its entries would throw a concurrent modification error. With {7: 1000, 9: 1300} and a cut-off of 1200, region 7 goes, region 9 stays, and the call returns 1. The cut-off is exclusive, so an entry stamped exactly 1200 survives. That means the caller can pass "now minus the longest interval in use" and keep everything that could still suppress a message.

Besides the new methods, two imports are needed, `java.util.Iterator` and `java.util.Map` for `Map.Entry`. Three comments must be mended. The file header currently just says "an integer-to-long map of region messages". It should say what the values are and that the class now decides on them. The field comment should state the key and value meaning and point to the helpers. The setter needs a note about null. Nothing else in the class changes. The company handling, with its fallback to the built-in native company and the `PubnubManager` reset, is untouched, and so are the lists, the user and the settings.

Callers are unaffected unless they choose the new operations. `App.kt` builds a fresh `Data()` and loads one from storage. Both paths still get a map initialised empty by the field initialiser. A Gson load probably keeps that empty map when the key is absent, since the class has a no-argument constructor, but that is worth checking. Either way the helper covers a null field.

A test should pin down several things: the boundary where the elapsed time equals the interval, the future-timestamp case, the zero interval, and a missing region. It should check that recording overwrites an earlier time. For pruning it should cover the exclusive cut-off, the returned count, and the removal of null values. It should also check that after `setInRegionMessageMap(null)` a call to record a time succeeds and the getter then returns a map holding that entry. Finally, a round trip through Gson should show that the saved JSON has the same shape as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's shared session state in one serializable object: settings, the user, the active
- * company, the country and vehicle type lists, a language header and an integer-to-long map of
- * region messages. The company getters place a built-in default under whatever company has been
- * set.
+ * company, the country and vehicle type lists, a language header and an integer-to-long map that
+ * records when each region's in-region message was last shown, with helpers that decide whether a
+ * message is due again and drop old entries. The company getters place a built-in default under
+ * whatever company has been set.
  */
 package uk.zenmelin.old.domain.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import uk.zenmelin.old.domain.model.company.Company;
 import uk.zenmelin.old.domain.util.PubnubManager;
@@ -27,8 +30,10 @@
     String languageHeader;
 
     /**
-     * Starts empty and may be replaced whole by its setter; getInRegionMessageMap returns this map
-     * itself, so callers edit it in place.
+     * Maps a region id to the time in milliseconds at which that region's in-region message was
+     * last shown. Starts empty and may be replaced whole by its setter; getInRegionMessageMap
+     * returns this map itself, so callers may still edit it in place, but the in-region message
+     * helpers below keep the reading and writing of those times in one place.
      */
     private HashMap<Integer, Long> inRegionMessageMap = new HashMap<>();
 
@@ -73,6 +78,60 @@
         return inRegionMessageMap;
     }
 
+    /**
+     * Returns the time recorded for the last in-region message of the given region, or null when
+     * none has been recorded.
+     */
+    public Long getInRegionMessageTime(int pRegionId) {
+        return regionMessageMap().get(pRegionId);
+    }
+
+    /**
+     * Decides whether the in-region message for the given region may be shown at pNow. It may be
+     * shown when none was recorded, when pIntervalMillis is not positive, when at least
+     * pIntervalMillis have passed since the recorded time, or when the recorded time lies after
+     * pNow (the device clock went back).
+     */
+    public boolean isInRegionMessageDue(int pRegionId, long pNow, long pIntervalMillis) {
+        Long lastShown = regionMessageMap().get(pRegionId);
+        if (lastShown == null || pIntervalMillis <= 0) {
+            return true;
+        }
+        if (lastShown > pNow) {
+            return true;
+        }
+        return pNow - lastShown >= pIntervalMillis;
+    }
+
+    /**
+     * Records that the in-region message for the given region was shown at pNow, replacing any
+     * earlier time.
+     */
+    public void markInRegionMessageShown(int pRegionId, long pNow) {
+        regionMessageMap().put(pRegionId, pNow);
+    }
+
+    /**
+     * Drops every region whose recorded time is missing or before pOlderThan, so the map does not
+     * keep growing for the life of the saved session. Returns how many regions were dropped.
+     */
+    public int pruneInRegionMessages(long pOlderThan) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Long>> iterator = regionMessageMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long shownAt = iterator.next().getValue();
+            if (shownAt == null || shownAt < pOlderThan) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearInRegionMessages() {
+        regionMessageMap().clear();
+    }
+
     public String getLanguageHeader() {
         return languageHeader;
     }
@@ -93,6 +152,10 @@
         countries = pCountries;
     }
 
+    /**
+     * Replaces the map whole. A null map is accepted; the in-region message helpers put a fresh
+     * empty map in its place on their next use, and getInRegionMessageMap returns null until then.
+     */
     public void setInRegionMessageMap(HashMap<Integer, Long> pInRegionMessageMap) {
         inRegionMessageMap = pInRegionMessageMap;
     }
@@ -105,4 +168,11 @@
         user = pUser;
     }
 
+    private HashMap<Integer, Long> regionMessageMap() {
+        if (inRegionMessageMap == null) {
+            inRegionMessageMap = new HashMap<>();
+        }
+        return inRegionMessageMap;
+    }
+
 }
